The widget cell's side borders can be tuned per cell: subclasses override the left and right border decisions, and the grid indicator uses this to draw only the outer sides of a two-column row. The top and bottom borders cannot be tuned the same way. They always come straight from the widget item's own first/last flags, whatever the column or grid. An indicator that lays its items out differently cannot adjust them. The top and bottom should be overridable per cell like the sides, and the default look should stay unchanged.

Today manageMargins gathers four answers and hands them to the cell's showBorders. The left and right answers come from two protected hooks, showLeftBorder and showRightBorder. Both receive the widget's UI parameters, the cell's columnPosition and totalColumns. By default they simply return mShowBorders. The top and bottom answers are not hooks at all. They are getObjectData().showBorderTop() and getObjectData().showBorderBottom(), read inline in the showBorders call. So for those two edges, the item alone decides, with no regard for the column or the grid size passed in.

I know of two subclasses that override the side hooks, among them the two-column navigation grid. It keeps the left border only for column 0 and the right border only for column totalColumns - 1. That is exactly the kind of per-cell adjustment a grid needs. The same subclass has no way to reason about the top or bottom edge. Take a cell with columnPosition 1, totalColumns 2 and mShowBorders true, whose item reports showBorderTop() false. Today it gets left false, top false, right true, and bottom whatever its item says. If that layout wanted the top border on both cells of the first row, nothing in the base class would let it ask.

The fix follows the pattern the class already has. I will add showTopBorder and showBottomBorder as protected hooks. They take the same WidgetCommonBaseUIParameters, columnPosition and totalColumns as the side hooks, and manageMargins will call them in place of the inline item reads. Using the same signatures means a subclass overrides all four edges the same way. The grid indicator's style of "super && column condition" carries over directly.

I considered passing extra booleans into manageMargins instead, to force or suppress the top and bottom. That would widen a method every indicator calls. It would also put the decision at each call site instead of in the indicator's type, where the side decisions already live.

The defaults must not move anything. showTopBorder returns getObjectData().showBorderTop(), and showBottomBorder returns getObjectData().showBorderBottom(). These are the very expressions manageMargins uses now. I deliberately do not gate them on mShowBorders, even though the side hooks are gated. Adding that gate would change the look of every widget whose parameters turn borders off while its first or last item still asks for a top or bottom edge.

With the new lines, the example above with no override still gives left false, top false, right true, and the item's bottom. manageBordersAndViewMargins still passes 0, 1 and false, so a full-width cell gets the same four answers it gets today. The grid, visual and visual-icon indicators need no change, and their existing overrides and calls compile as they are. I will also rewrite the manageMargins comment, which now says the top and bottom come from the widget's first and last item. It should say that this is the default of the overridable hooks. I will give the side hooks a short comment too, so the four read as one family.

A test should pin the default: for a first item, a last item and a middle item, the four values passed to showBorders must be identical to what the inline reads produced. This should hold in both a one-column and a two-column call. A second test should override showTopBorder in a small subclass, for example returning true for every column. It should check that a cell at columnPosition 1 of 2 then gets its top border while its sides are unaffected. A third should check that the hooks receive the same columnPosition and totalColumns that manageMargins was given.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Shows the cell's borders for its place in a grid of totalColumns columns: the sides as showLeftBorder and
-     * showRightBorder say, the top on the widget's first item and the bottom on its last; and the bottom divider or not.
+     * Shows the cell's borders for its place in a grid of totalColumns columns: each edge as showLeftBorder,
+     * showTopBorder, showRightBorder and showBottomBorder say (by default the top on the widget's first item and the
+     * bottom on its last); and the bottom divider or not.
      */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int columnPosition, int totalColumns, boolean showDivider) {
         WidgetCommonBaseUIParameters widgetParameters = (WidgetCommonBaseUIParameters) uiParameters;
-        cell.showBorders(showLeftBorder(widgetParameters, columnPosition, totalColumns), getObjectData().showBorderTop(),
-                showRightBorder(widgetParameters, columnPosition, totalColumns), getObjectData().showBorderBottom());
+        cell.showBorders(showLeftBorder(widgetParameters, columnPosition, totalColumns), showTopBorder(widgetParameters, columnPosition, totalColumns),
+                showRightBorder(widgetParameters, columnPosition, totalColumns), showBottomBorder(widgetParameters, columnPosition, totalColumns));
         cell.showBottomDivider(showDivider);
     }
 
@@ -49,6 +50,10 @@
         manageMargins(cell, uiParameters, 0, 1, false);
     }
 
+    /**
+     * Whether the cell at columnPosition of a grid of totalColumns columns shows its left border; by default when the
+     * widget shows borders.
+     */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
         return uiParameters.mShowBorders;
     }
@@ -56,4 +61,20 @@
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
         return uiParameters.mShowBorders;
     }
+
+    /**
+     * Whether the cell at columnPosition of a grid of totalColumns columns shows its top border; by default only on
+     * the widget's first item. Subclasses may override it, as they do for the sides.
+     */
+    protected boolean showTopBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
+        return getObjectData().showBorderTop();
+    }
+
+    /**
+     * Whether the cell at columnPosition of a grid of totalColumns columns shows its bottom border; by default only on
+     * the widget's last item. Subclasses may override it, as they do for the sides.
+     */
+    protected boolean showBottomBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
+        return getObjectData().showBorderBottom();
+    }
 }
